The card tests cover a card turned a quarter turn and a card tilted by 3 degrees. They do not cover a card tilted the other way, or a card that is both turned and tilted. Scans often have both faults at once, so the straightening should be pinned down for these cases too.

The helper that draws test cards already handles both cases. It applies the quarter turn first and then the tilt about the centre of the unturned page. Any tilt, including a negative one, gets a margin, because the margin condition is `turned || tilt != 0`. Even so, only two straightening tests use it: `draw(..., true, 0)` and `draw(..., false, 3)`. The skew detection is therefore only checked for a clockwise tilt, and never together with a rotation. Detection that only looks one way, or that mixes up the 90 degree turn and the small skew, would still pass.

I'll add two test cases that sit beside the existing tilt test. The first draws a card tilted by -3. It checks `Math.abs(getSkewAngle())` just as the existing test does, because the tests do not fix a sign convention and I don't want to invent one. The second draws a turned card with a tilt of 3. It checks that `getRotateAngle()` is still 90 and that the absolute skew is 3. Both reuse `assertStraightened`, which checks the crop rectangle against `MARGIN` and the recognized name. Both cards are drawn with the 150 pixel margin, so those bounds still apply. I am not adding a parameterised test or changing the `draw` signature, because the existing boolean-and-double form already expresses both cases and other tests call it as it is.

Here are the two example inputs. `draw("target/cards/tilted-back.bmp", false, -3)` yields a 1000 x 700 image with the card rotated 3 degrees counter-clockwise about (500, 350). `draw("target/cards/turned-tilted.bmp", true, 3)` yields a 700 x 1000 portrait image. Here the tilted card lies turned. The card spans 700 by 400 pixels, so a 3 degree tilt moves its corners by about 20 pixels at most, which stays well inside the margin.

The helper's Javadoc says a card is "turned ... or tilted", which reads as if the two exclude each other. I'll reword it so that it says both can apply at once, and each new test gets a short comment on what it draws.

@@ -34,7 +34,7 @@
 		cardScan.terminate();
 	}
 
-	/** Draws the card, 700 x 400, alone or, turned by 90 degrees clockwise or tilted, on a page with a margin. */
+	/** Draws the card, 700 x 400, alone or, turned by 90 degrees clockwise, tilted or both, on a page with a margin. */
 	static String draw(String path, boolean turned, double tilt) throws IOException {
 		// The margin applies only to turned or tilted cards, so a plain card fills its image at
 		// exactly 700 x 400, as loadsAndSavesImages checks.
@@ -145,6 +145,25 @@
 		assertStraightened();
 	}
 
+	@Test
+	public void straightensACardTiltedTheOtherWay() throws Exception {
+		// A negative tilt turns the card counter-clockwise, so the skew must be found in both
+		// directions.
+		assertTrue(cardScan.scanImage(draw("target/cards/tilted-back.bmp", false, -3)));
+		assertEquals(3, Math.abs(cardScan.getSkewAngle()));
+		assertStraightened();
+	}
+
+	@Test
+	public void straightensATurnedAndTiltedCard() throws Exception {
+		// The tilt applies after the quarter turn, so the card lies both turned and tilted on the
+		// portrait page, and neither angle may hide the other.
+		assertTrue(cardScan.scanImage(draw("target/cards/turned-tilted.bmp", true, 3)));
+		assertEquals(90, cardScan.getRotateAngle());
+		assertEquals(3, Math.abs(cardScan.getSkewAngle()));
+		assertStraightened();
+	}
+
 	private void assertStraightened() throws CRTKException {
 		int[] left = new int[1], top = new int[1], right = new int[1], bottom = new int[1];
 		cardScan.getCropRectangle(left, top, right, bottom);
